The unused-coupon list can show the wrong rows when requests overlap. Replies carry no page number, so the fragment reads the current page counter when a reply arrives. A refresh fired while a later page is still loading, or a reload after an invest or login event, can therefore put a later page's rows in as the first page, or old data after the reload. Opening the screen also asks for page 1 twice.

The list should only ever have one page request outstanding. A newer reload must win over an older reply. A first page should always replace what is shown, and an empty later page should end paging.

Right now every paging decision in the reply handler depends on mLoadingPageNum as it stands when the reply arrives. onRefresh sets it to 1 and sends page 1. onLoadMore increments it and sends that page. update sets it to 1 and calls onRefresh. Nothing stops a second request from going out while an earlier reply is still due. DaoControler hands back only a request type, so the handler cannot tell which request a reply answers. It simply trusts the counter.

Here is how that goes wrong. Page 1 has shown 10 rows and page 2 is loading, so mLoadingPageNum is 2. The user pulls down, and onRefresh sets mLoadingPageNum to 1 and sends page 1. When the page-2 reply arrives, the handler sees mLoadingPageNum == 1 and calls refreshAll with the page-2 rows. It also fires getCouponPastCount, and it decides the last-page flag from page 2's size. If the page-2 reply happens to arrive after the page-1 reply, the list ends up showing page 2's rows as the whole list. update has the same problem in a worse form. It clears the adapter after an invest or login, but a reply that was asked for before that event still lands as the new first page.

There is also a duplicate on first display. inintData calls onRefresh when the adapter is empty, and onResume always calls onRefresh. onResume always follows onCreateView, so two page-1 requests run in parallel on first display.

My fix is to keep exactly one coupon-page request outstanding and to record which page it is for. I am replacing mLoadingPageNum with two fields. mRequestPageNum is the page of the request whose reply is still due, and 0 when none is. mLoadedPageNum is the last page the adapter actually holds, and 0 when nothing is shown. A small requestPage helper sets mRequestPageNum and calls getCouponNoUsed. The reply handler reads mRequestPageNum into a local page, resets it to 0, and then uses page everywhere it used mLoadingPageNum. Since only one request is ever outstanding, that local value really is the page this reply answers.

Requests cannot be cancelled through DaoControler, so a reload that arrives while a reply is still due cannot simply go out. Instead it sets mRefreshPending. When the outstanding reply comes in with that flag set, the handler drops the reply without touching rows, counters or indicators, clears the flag, and sends page 1. The indicators keep spinning until the page-1 reply. That reply reaches onLoadOver as usual whenever rows exist.

Not every reload needs to wait, though. If the outstanding request is itself for page 1, then a pull, a resume or a tap on the error view gains nothing by asking again. So reloadFirstPage(false), which onRefresh now calls, reuses that request. update is different. Its in-flight page-1 reply may have been asked for before the invest or login completed, so it calls reloadFirstPage(true). That always queues a fresh page 1 when anything is outstanding. Because of this split, update stops going through onRefresh. It clears the adapter and resets mLoadedPageNum and mIsLoadingDataFromNet directly, so a failed reload cannot leave a stale page count or a stale last-page flag behind an empty list.

The first-display duplicate then goes away in a simple way. inintData still shows the loading state when the adapter is empty, but it leaves the load to onResume. I prefer this to relying on coalescing, because it makes the order explicit and keeps inintData free of request logic. I am updating the onResume comment, which currently mentions a load started in inintData.

onLoadMore now refuses while a request is outstanding or a reload is pending. It only calls stopLoadMore, because the reply on its way decides what comes next. Otherwise it asks for mLoadedPageNum + 1. The old code stepped mLoadingPageNum back after a failure. That is no longer needed, because mLoadedPageNum only moves forward on a successful, non-empty reply. So the "page 3 fails, next load-more asks for page 3 again" behaviour stays the same. For example, with pages 1 and 2 shown, mLoadedPageNum is 2 and a failed page-3 reply leaves it there, so the next pull asks for 3 again. I am rewriting the comment on the failure branch to say this, along with the other comments the change makes false: the class header, the field docs and the first-page comment.

The last-page flag also moves. onRefresh used to clear mIsLoadingDataFromNet before any answer came back. Now a successful first page sets it to whether the reported size is below 10. A size of 7 sets it and a size of 10 clears it, which matches the old result for a fresh refresh. A failed refresh leaves it alone. A failed refresh also leaves the existing rows in place, so the old flag still describes them. During the gap before the reply, onLoadMore is blocked anyway, so the earlier reset had no job left to do.

I am adding two fixes to the first-page and later-page branches, because both concern what the list shows for a page. First, when page 1 comes back with no named entry, the old code showed the no-coupon message but left any earlier rows in the adapter. That contradicts "a first page replaces all rows". Now that branch clears the adapter, sets mLoadedPageNum to 0 and sets the flag, since an empty first page has nothing after it. Second, an empty or nameless later page used to add nothing while mLoadingPageNum stayed advanced and the flag stayed false. The next pull would then skip ahead, asking for page 5 after an empty page 4. Now such a reply sets the flag so that paging ends. The footer check that follows is unchanged.

onDetach already clears the adapter and removes the DaoControler listener, so no reply will reach the fragment. The outstanding request must then be forgotten, or a reattached instance would refuse every load while waiting for a reply that never comes. So onDetach resets mRequestPageNum and mRefreshPending, and also mLoadedPageNum and the flag, to match the cleared adapter. The handler also ignores a type-82 reply when mRequestPageNum is 0, so a stray reply cannot overwrite rows. One limitation remains. If DaoControler probably still delivers a reply for a pre-detach request after a reattach re-registers the listener, that reply would be taken as the new request's answer. Without request ids this cannot be told apart, and it still has to be checked how DaoControler behaves there.

The type-88 count handling is untouched. getCouponPastCount is still called only after a successful first page, and that now means only a page-1 reply that was not superseded, so the tab title is no longer refreshed from a later page's reply.

A test should drive the listener by hand. Call onLoadMore, then onRefresh, then deliver one type-82 reply. It should check that the adapter is untouched and that page 1 was requested again. Delivering that page-1 reply should then replace the rows. Calling onRefresh twice before any reply should send one request. update during a page-1 request should send a second one. A failed page-3 reply followed by onLoadMore should request page 3, and an empty page-2 reply should make the next onLoadMore set the footer to its no-data state without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of coupons, loaded through DaoControler with
- * getCouponNoUsed(false, page). Replies come back through onResponseResult. onRefresh restarts at
- * page 1 and onLoadMore moves mLoadingPageNum forward. The reply handler replaces or appends
- * adapter rows and sets mIsLoadingDataFromNet once a page reports fewer than 10 entries, which
+ * getCouponNoUsed(false, page). Replies come back through onResponseResult. Only one page request
+ * is outstanding at a time: onRefresh restarts at page 1, onLoadMore asks for the page after the
+ * last one shown, and a reload that arrives while a reply is still due is held back until that
+ * reply has come in, which is then dropped. The reply handler replaces or appends adapter rows and
+ * sets mIsLoadingDataFromNet once a page reports fewer than 10 entries or comes back empty, which
  * stops further page requests. A successful first page also calls getCouponPastCount, and that
  * reply rewrites the first tab title on the activity's PagerSlidingTabStrip. The fragment observes
  * the invest and login Observables, reloads when they fire, and removes itself from both in
@@ -54,16 +56,27 @@
 	private MyCouponNoUsedAdapter adapter;
 	private int mLoadingDataPage = 1;// 正在加载第几页
 	/**
-	 * Set in onResponseResult once a page reports fewer than 10 entries and cleared by onRefresh;
-	 * onLoadMore only requests another page while it is false.
+	 * Set in onResponseResult once a page reports fewer than 10 entries or comes back empty, and
+	 * recomputed by every successful first page; a failed reply leaves it as it was. update clears
+	 * it together with the rows. onLoadMore only requests another page while it is false.
 	 */
 	private boolean mIsLoadingDataFromNet = false;// 是否找到了最后一页
 	private View view = null;// 加载布局
 	/**
-	 * Page of the latest request; onResponseResult reads it to choose between replacing rows (page
-	 * 1) and appending them, and steps it back when a later page fails.
-	 */
-	private int mLoadingPageNum = 1;
+	 * Last page whose rows the adapter holds, 0 while none has been shown. It only moves forward
+	 * when a reply succeeds, so a failed page is asked for again by the next load-more.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * Page of the coupon list request whose reply is still due, 0 when none is outstanding.
+	 * onResponseResult reads it to choose between replacing rows (page 1) and appending them.
+	 */
+	private int mRequestPageNum = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another reply is still due; that reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * When non-null it is passed with the first page to the adapter's refreshAll.
 	 */
@@ -116,11 +129,10 @@
 
 			}
 		});
-		// Starts the first load while the list has no rows, with the loading state shown until the
-		// reply arrives.
+		// Shows the loading state while the list has no rows; the first load itself is started by
+		// onResume, which always follows, so page 1 is not asked for twice.
 		if (adapter.getCount() < 1) {
 			mErrorView.refleshState(ErrorType.ERROR_TYPE_LOADING, null);// 加载中
-			onRefresh();
 		}
 	}
 
@@ -153,6 +165,12 @@
 		adapter.clearAll();
 		DaoControler.getInstance(this);
 		DaoControler.removeListener(this);
+		// No reply reaches this fragment any more, so nothing is outstanding and nothing is shown;
+		// a later reattach must not wait for the lost reply.
+		mRequestPageNum = 0;
+		mRefreshPending = false;
+		mLoadedPageNum = 0;
+		mIsLoadingDataFromNet = false;
 		InvestConfirmActivity.onInvestOK.deleteObserver(this);
 		LoginActivity.onLoginOK.deleteObserver(this);
 	}
@@ -161,9 +179,14 @@
 	public void onLoadMore() {
 		// Example: page 1 reported a size of 10, so the flag is false and page 2 is requested; had
 		// it reported 7, the footer would switch to its no-data state instead.
+		if (mRequestPageNum != 0 || mRefreshPending) {
+			// A refresh or another page is still on its way; its reply decides what comes next,
+			// so this pull is only acknowledged.
+			mXListView.stopLoadMore();
+			return;
+		}
 		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum++;
-			DaoControler.getInstance(this).getCouponNoUsed(false, mLoadingPageNum);
+			requestPage(mLoadedPageNum + 1);
 		}else{
 			mXListView.stopLoadMore();
 			mXListView.setFooterStateNoData();
@@ -172,11 +195,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page and the flag makes the reply handler treat the answer as a fresh
-		// first page.
-		mLoadingPageNum = 1;
-		mIsLoadingDataFromNet = false;
-		DaoControler.getInstance(this).getCouponNoUsed(false, 1);
+		// A pull, a resume or a tap on the error view: a page-1 request already on its way is
+		// answer enough.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Asks for page 1. Nothing is sent while another coupon page request is outstanding: a page-1
+	 * request already on its way is reused unless force is set, and otherwise the reload is held
+	 * back until that reply has come in.
+	 */
+	private void reloadFirstPage(boolean force) {
+		if (mRequestPageNum == 0) {
+			requestPage(1);
+		} else if (force || mRequestPageNum != 1) {
+			mRefreshPending = true;
+		}
+	}
+
+	/** Sends the request for one page and remembers it as the outstanding one. */
+	private void requestPage(int page) {
+		mRequestPageNum = page;
+		DaoControler.getInstance(this).getCouponNoUsed(false, page);
 	}
 
 	@Override
@@ -184,6 +224,21 @@
 			int responseCode, int code) {
 
 		if (requestType == 82) {
+			// Only one page request is outstanding, so this reply answers mRequestPageNum.
+			int page = mRequestPageNum;
+			mRequestPageNum = 0;
+			if (page == 0) {
+				// Nothing was asked for; a stray reply must not touch the rows.
+				return;
+			}
+			if (mRefreshPending) {
+				// A reload came in after this request went out, so its rows may be stale or belong
+				// to a page that no longer follows; page 1 is asked for instead and the indicators
+				// keep running until that reply.
+				mRefreshPending = false;
+				requestPage(1);
+				return;
+			}
 			// Refresh and load-more indicators are stopped only when rows already exist; during a
 			// first load the error view shows the loading state instead.
 			if (adapter.getCount() > 0) {
@@ -191,9 +246,10 @@
 			}
 			if ((1 == responseCode) && NetworkUtil.isResponseOK(result)) {
 				MyCouponNoUsedChildInfo mcn = (MyCouponNoUsedChildInfo)result.get(0);
-				// A first page replaces all rows, or shows the no-coupon message when the first
-				// entry has no name.
-				if(mLoadingPageNum == 1){
+				// A first page replaces all rows, or clears them and shows the no-coupon message
+				// when the first entry has no name; either way it decides afresh whether more
+				// pages follow.
+				if(page == 1){
 					if(result != null && result.size()>0 && !TextUtils.isEmpty(mcn.getName())){  //如果数据不为空
 						mErrorView.refleshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
 						if(isNotView!=null) {
@@ -201,24 +257,30 @@
 						} else {
 							adapter.refreshAll(result);
 						}
+						mLoadedPageNum = 1;
 						// The size reported by the first entry decides whether this was the last
-						// page: 7 sets the flag, 10 leaves more pages to load.
-						if(mcn.getSize()<10){
-							mIsLoadingDataFromNet = true;
-						}
+						// page: 7 sets the flag, 10 clears it so more pages can be loaded.
+						mIsLoadingDataFromNet = mcn.getSize()<10;
 						//重新获取数量
 						DaoControler.getInstance(this).getCouponPastCount();
 					}else{
+						adapter.clearAll();
+						mLoadedPageNum = 0;
+						mIsLoadingDataFromNet = true;
 						mErrorView.refleshState(ErrorType.ERROR_TYPE_NO_COUPON, "当前没有此类优惠券");
 					}
 				}else{
 					// 如果第一页已经获取到数据，则请求返回0的话，直接忽略掉
 					if(result != null && result.size()>0 && !TextUtils.isEmpty(mcn.getName())){  //如果数据不为空
-						// Later pages are appended; an empty or nameless reply adds nothing.
+						// Later pages are appended and become the last page shown.
 						adapter.addResultListAtLast(result);
+						mLoadedPageNum = page;
 						if(mcn.getSize()<10){
 							mIsLoadingDataFromNet = true;
 						}
+					}else{
+						// An empty or nameless later page adds nothing and means there is no more.
+						mIsLoadingDataFromNet = true;
 					}
 					// The footer check counts the returned entries, so a reply of 4 entries marks
 					// the end of the list.
@@ -227,11 +289,8 @@
 					}
 				}
 			} else {
-				// The page is stepped back after a failure, so if page 3 fails the next load-more
-				// asks for page 3 again.
-				if (mLoadingPageNum > 1) {
-					mLoadingPageNum--;
-				}
+				// mLoadedPageNum only moves on success, so if page 3 fails the next load-more asks
+				// for page 3 again, and a failed refresh leaves the rows and the flag as they were.
 				if (adapter.getCount() < 1) {
 					mErrorView.refleshState(ErrorType.ERROR_TYPE_NO_COUPON,
 							"当前没有此类优惠券");
@@ -272,8 +331,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1 behind the loading state, on top of the load started in
-		// inintData.
+		// Each resume reloads page 1 behind the loading state; this is also the first load after
+		// inintData, and it reuses a page-1 request that is still on its way.
 		mErrorView.refleshState(ErrorType.ERROR_TYPE_LOADING, null);// 加载中
 		onRefresh();
 	}
@@ -284,10 +343,12 @@
 		String argStr = (String) data;
 		if (argStr.equals(InvestConfirmActivity.INVEST_OK_FLAG) || argStr.equals("LOGIN_OK_ACTION")) {
 			// Clearing the rows first makes the reply handler treat the reload as a first load and
-			// skip the indicator stop.
+			// skip the indicator stop. The reload is forced: a reply still on its way was asked
+			// for before this change and is dropped.
 			adapter.clearAll();
-			mLoadingPageNum = 1;
-			onRefresh();
+			mLoadedPageNum = 0;
+			mIsLoadingDataFromNet = false;
+			reloadFirstPage(true);
 			mErrorView.refleshState(ErrorType.ERROR_TYPE_LOADING, null);// 加载中
 		}
 
